In the question-passed play mode the badge shows a player number followed by the three-character word row, but only the ones and tens digits are ever kept. A player number of 100 or more loses its hundreds digit, so 254 shows as 54, and the row is centred as if there were only two digits. The drawing code already expects a third glyph that is never supplied. Numbers up to 999 should show in full and stay centred. The row should also follow the new number when it is set after the view has been laid out.

In PLAY_MODE_QUESTION_PASSED, setStageNumber empties numberList and refills it with exactly two drawables. The first is the ones glyph, from person % 10. The second is the tens glyph, from person % 100 / 10. Its own comment says no hundreds glyph is kept in this layout. For 254 the list therefore holds the glyphs for 4 and 5, and the badge reads 54 in front of the word row. Anything from 100 upwards is shown wrongly, with no sign that a digit has gone.

The drawing side was clearly meant to handle a third entry. drawPerson skips index > 0 when stageNumber < 10, and it also skips index > 1 when stageNumber < 100. That second test can never fire today, because the list never has an index 2. So the hide logic for a hundreds glyph is already there, and what is missing is the glyph itself and a slot to put it in.

The slots are built in onSizeChanged. liveRect is the ones slot. Its left edge is w / 2 - WORD_WIDTH * 2 + innerAdjust, where innerAdjust is 0 below 10 and half a word from 10 up. liveRectTen is fixed at w / 2 - 2.5 words and does not use innerAdjust at all. That only works because the one case where the tens glyph is drawn happens to shift by exactly half a word. A third digit needs the whole row to move right by a full word so that the six glyphs stay centred on w / 2, and a fixed tens slot would then leave a half-word gap before the ones slot. The cleanest fix is to anchor the tens slot one word left of liveRect, and a new hundreds slot one word left of that.

This anchoring gives the same pixels as today in the cases that are drawn. With innerAdjust at half a word, liveRect.left - WORD_WIDTH works out to w / 2 minus the rounded-up 2.5 words. The old float expression truncates to the same value, for even and odd word widths alike. With w = 300 and a word width of 30, the number 25 still gives liveRect 105..135 and a tens slot of 75..105, and stageWordHao stays at 135..165. Only the hidden tens slot for a single digit moves: for 7 it was 75..105 and becomes 60..90. Nothing is drawn there, so the difference cannot be seen.

For 254 with the same sizes, innerAdjust becomes 30. The ones slot is then 120..150, tens 90..120 and hundreds 60..90. stageWordHao moves to 150..180, stageWordXuan to 180..210 and stageWordShou to 210..240. The row spans 60..240 and is centred on 150. Six word widths are at most 0.9 of the view width, since the word width is capped at 15% of w, so the wider row still fits inside the badge.

The second weakness is timing. setStageNumber in this mode puts the new glyphs into liveRect and liveRectTen if those already exist. But those rectangles were shifted by the innerAdjust that matched the stageNumber of the last onSizeChanged. HanziHeroActivity calls setStageNumber from several places, with a stage id, stage + 1 and phaseNumber + 1, and some of these calls probably come after the first layout. If the number goes from 9 to 10, the digits land in stale slots while the word row stays where it was. With a hundreds digit that mismatch would be a full word wide. I want the row to be laid out again whenever the number changes on a view that has already been sized.

To do that I move the row layout out of onSizeChanged into a private method, layoutPersonRow(w, h). It computes innerAdjust from stageNumber, builds the three digit slots, assigns them in person mode, and sets the bounds of stageWordHao, stageWordXuan and stageWordShou. The method needs the word size, which today lives only in the locals WORD_WIDTH and WORD_HEIGHT. I keep these in two new fields, wordWidth and wordHeight, and set them right after WORD_HEIGHT is computed. onSizeChanged then calls layoutPersonRow(w, h) where the inline code used to be. setStageNumber calls it with getWidth() and getHeight() when wordWidth is above zero, which means the view has been sized at least once. Before that, setStageNumber sets no bounds, just as today when liveRect is still null, and the first onSizeChanged places everything.

I considered a smaller change: keep the inline code and only add a hundreds slot plus a third test for innerAdjust. That would leave setStageNumber using stale slots. It would also need a third copy of the per-slot setBounds code in setStageNumber. One method used from both places keeps the slot maths in one spot. The word row is static and shared by every instance, so laying it out again from setStageNumber only resets bounds that onSizeChanged sets unconditionally anyway.

In setStageNumber the person branch now adds three drawables: person % 10, person % 100 / 10 and person % 1000 / 100. It always adds three, as it always added two before, so the list has a fixed layout and drawPerson's existing tests hide the leading zeros. I use % 1000 for the hundreds so that a four-digit number still names an existing glyph from 0 to 9 and does not ask for something like number_playview_12. Thousands and above are still not shown in this mode, and the comment says so.

In person mode the slot assignment becomes a loop over liveRect, liveRectTen and liveRectHundred. It is bounded by both numberList.size() and the slot count, and it keeps the old per-entry null test. The bound also means a list built while another mode was active can no longer index past its end here. The old get(1) would have thrown on a one-entry list. In the other modes the loop does not run, just as the old if block did not.

Nothing changes outside this mode. The digit slots for the stage badge, the sizes of the Di, Guan and Qi words, and drawWord are all untouched. The public methods keep their signatures, so the three setStageNumber calls in HanziHeroActivity compile and behave as before for numbers under 100. If the number is set after sizing, the row is now also re-placed.

Some comments become false and need fixing. The field comment on liveRect and liveRectTen says they are the ones and tens slots, so it has to mention the hundreds slot. The onSizeChanged remark that mode 1 keeps two glyphs becomes three, and it now points at layoutPersonRow. The worked example moves with the innerAdjust code and gains the 254 case. The drawPerson comment now explains that it hides the hundreds glyph as well.

A test should fix the slot positions in a sized view of 300 by 100 with a word width of 30. For 7, 25 and 254, check the left edges of liveRect and stageWordHao: 90 and 120, 105 and 135, 120 and 150. It should check that 254 draws three digit glyphs and 54 draws two. It should also check that calling setStageNumber(254) after the view was sized with 9 moves stageWordHao to 150..180 and does not leave it at 120..150.

@@ -61,11 +61,19 @@
 	private Rect rectRightFar;
 
 	/**
-	 * Slots for the ones and tens digit in the PLAY_MODE_QUESTION_PASSED layout, placed left of
-	 * stageWordHao.
+	 * Slots for the ones, tens and hundreds digit in the PLAY_MODE_QUESTION_PASSED layout, placed
+	 * left of stageWordHao; built by layoutPersonRow.
 	 */
 	private Rect liveRect;
 	private Rect liveRectTen;
+	private Rect liveRectHundred;
+
+	/**
+	 * Word glyph size computed in onSizeChanged; 0 until the first size change. Kept so the
+	 * PLAY_MODE_QUESTION_PASSED row can be laid out again when the number changes afterwards.
+	 */
+	private int wordWidth;
+	private int wordHeight;
 
 	private int state;
 	private int bgResourceID;
@@ -157,24 +165,23 @@
 
 		// 处理人物模式下
 		if (HanziHeroActivity.currentPlayMode == HanziHeroActivity.PLAY_MODE_QUESTION_PASSED) {
-			// Rebuilds the list as ones glyph then tens glyph, two entries even for a single
-			// digit; drawPerson hides the tens glyph when stageNumber < 10, and no hundreds glyph
-			// is kept in this layout.
+			// Rebuilds the list as ones glyph, tens glyph then hundreds glyph, three entries even
+			// for a shorter number; drawPerson hides the tens glyph when stageNumber < 10 and the
+			// hundreds glyph when stageNumber < 100. Digits from the thousands up are not shown.
 			numberList.clear();
 			int person = number;
 			stageNumber = person;
-			Drawable drawable = DrawableMgr.instance().getDrawableNewInstance(
-					"@drawable/number_playview_" + person % 10);
-			if (null != liveRect) {
-				drawable.setBounds(liveRect);
+			numberList.add(DrawableMgr.instance().getDrawableNewInstance(
+					"@drawable/number_playview_" + person % 10));
+			numberList.add(DrawableMgr.instance().getDrawableNewInstance(
+					"@drawable/number_playview_" + person % 100 / 10));
+			numberList.add(DrawableMgr.instance().getDrawableNewInstance(
+					"@drawable/number_playview_" + person % 1000 / 100));
+			// Once the view has been sized the row is laid out again, because its shift depends
+			// on how many digits the new number has.
+			if (wordWidth > 0) {
+				layoutPersonRow(getWidth(), getHeight());
 			}
-			numberList.add(drawable);
-			drawable = DrawableMgr.instance().getDrawableNewInstance(
-					"@drawable/number_playview_" + person % 100 / 10);
-			if (null != liveRectTen) {
-				drawable.setBounds(liveRectTen);
-			}
-			numberList.add(drawable);
 		}
 	}
 
@@ -227,6 +234,8 @@
 			WORD_WIDTH = widthCalcByHorizontal;
 		}
 		int WORD_HEIGHT = WORD_WIDTH * WORD_ORI_HEIGHT / WORD_ORI_WIDTH;
+		wordWidth = WORD_WIDTH;
+		wordHeight = WORD_HEIGHT;
 
 		// 设置汉字的位置
 		int SPACE = (int) (w * SPACE_TO_HORIZONTAL_EDGE);
@@ -290,7 +299,8 @@
 						/ 2 + textAreaFreeHorizontal,
 				(h - textAreaFreeVertical) / 2 + textAreaFreeVertical);
 		// Assumes numberList holds one glyph per digit; numbers of 1000 and up get no bounds here.
-		// Mode 1 keeps two glyphs in another order, so its list is skipped here and placed below.
+		// Mode 1 keeps three glyphs in another order, so its list is skipped here and placed by
+		// layoutPersonRow below.
 		if (HanziHeroActivity.currentPlayMode == HanziHeroActivity.PLAY_MODE_QUESTION_PASSED) {
 			// 人物模式下的数字在下面设置位置
 		} else if (stageNumber < 10) {
@@ -306,47 +316,58 @@
 			numberList.get(2).setBounds(rectRightFar);
 		}
 
+		layoutPersonRow(w, h);
+	}
+
+	/**
+	 * Places the PLAY_MODE_QUESTION_PASSED row, the digits followed by stageWordHao,
+	 * stageWordXuan and stageWordShou, each one word wide and centred on w / 2. Needs wordWidth
+	 * and wordHeight from onSizeChanged.
+	 */
+	private void layoutPersonRow(int w, int h) {
 		// 计算人物模式下数字的位置
 		int innerAdjust = 0;
-		// From two digits up the whole row shifts right by half a word to stay centred; with
-		// WORD_WIDTH 30 and 25, innerAdjust is 15, liveRect x 105..135, liveRectTen 75..105,
-		// stageWordHao 135..165; for 7, liveRect is 90..120 and stageWordHao 120..150.
-		if (stageNumber >= 10) {
-			innerAdjust = (int) (WORD_WIDTH * 0.5f);
-		}
-		liveRect = new Rect(w / 2 - WORD_WIDTH * 2 + innerAdjust,
-				(h - WORD_HEIGHT) / 2, w / 2 - WORD_WIDTH * 1 + innerAdjust,
-				(h + WORD_HEIGHT) / 2);
-		liveRectTen = new Rect((int) (w / 2 - 2.5f * WORD_WIDTH),
-				(h - WORD_HEIGHT) / 2, (int) (w / 2 - 1.5f * WORD_WIDTH),
-				(h + WORD_HEIGHT) / 2);
+		// Each digit beyond the first shifts the row right by half a word to stay centred; with
+		// wordWidth 30 and 25, innerAdjust is 15, liveRect x 105..135, liveRectTen 75..105,
+		// stageWordHao 135..165; for 7, liveRect is 90..120 and stageWordHao 120..150; for 254,
+		// innerAdjust is 30, liveRectHundred 60..90, liveRectTen 90..120, liveRect 120..150 and
+		// stageWordHao 150..180.
+		if (stageNumber >= 100) {
+			innerAdjust = wordWidth;
+		} else if (stageNumber >= 10) {
+			innerAdjust = (int) (wordWidth * 0.5f);
+		}
+		int top = (h - wordHeight) / 2;
+		int bottom = (h + wordHeight) / 2;
+		// The tens and hundreds slots sit directly left of the ones slot, one word apart.
+		liveRect = new Rect(w / 2 - wordWidth * 2 + innerAdjust, top, w / 2
+				- wordWidth * 1 + innerAdjust, bottom);
+		liveRectTen = new Rect(liveRect.left - wordWidth, top, liveRect.left,
+				bottom);
+		liveRectHundred = new Rect(liveRectTen.left - wordWidth, top,
+				liveRectTen.left, bottom);
 
 		// 处理人物模式下
 		if (HanziHeroActivity.currentPlayMode == HanziHeroActivity.PLAY_MODE_QUESTION_PASSED) {
-			// Index 0 is the ones glyph and index 1 the tens glyph, as setStageNumber builds them
-			// in this mode.
-			if (null != numberList.get(0)) {
-				numberList.get(0).setBounds(liveRect);
+			// Index 0 is the ones glyph, 1 the tens glyph and 2 the hundreds glyph, as
+			// setStageNumber builds them in this mode.
+			Rect[] slots = { liveRect, liveRectTen, liveRectHundred };
+			for (int i = 0; i < numberList.size() && i < slots.length; i++) {
+				if (null != numberList.get(i)) {
+					numberList.get(i).setBounds(slots[i]);
+				}
 			}
-			if (null != numberList.get(1)) {
-				numberList.get(1).setBounds(liveRectTen);
-			}
 		}
 
 		// 设置“号选手”三个字的大小和位置
-		stageWordHao
-				.setBounds(new Rect(w / 2 - WORD_WIDTH * 1 + innerAdjust,
-						(h - WORD_HEIGHT) / 2, w / 2 + WORD_WIDTH * 0
-								+ innerAdjust, (h + WORD_HEIGHT) / 2));
-
-		stageWordXuan
-				.setBounds(new Rect(w / 2 + WORD_WIDTH * 0 + innerAdjust,
-						(h - WORD_HEIGHT) / 2, w / 2 + WORD_WIDTH * 1
-								+ innerAdjust, (h + WORD_HEIGHT) / 2));
-
-		stageWordShou.setBounds(new Rect(w / 2 + WORD_WIDTH * 1 + innerAdjust,
-				(h - WORD_HEIGHT) / 2, w / 2 + WORD_WIDTH * 2 + innerAdjust,
-				(h + WORD_HEIGHT) / 2));
+		stageWordHao.setBounds(new Rect(w / 2 - wordWidth * 1 + innerAdjust,
+				top, w / 2 + wordWidth * 0 + innerAdjust, bottom));
+
+		stageWordXuan.setBounds(new Rect(w / 2 + wordWidth * 0 + innerAdjust,
+				top, w / 2 + wordWidth * 1 + innerAdjust, bottom));
+
+		stageWordShou.setBounds(new Rect(w / 2 + wordWidth * 1 + innerAdjust,
+				top, w / 2 + wordWidth * 2 + innerAdjust, bottom));
 	}
 
 	@Override
@@ -375,7 +396,8 @@
 		// 序号
 		int index = 0;
 		for (index = 0; index < numberList.size(); index++) {
-			// Hides the tens glyph, which would show a leading 0, for numbers under 10.
+			// Hides the tens glyph for numbers under 10 and the hundreds glyph for numbers under
+			// 100, either of which would show a leading 0.
 			if (stageNumber < 10 && index > 0) {
 				continue;
 			} else if (stageNumber < 100 && index > 1) {
